When part of a chunked item snapshot never arrives, the chunks that did arrive stay behind for that id. A later resend is then judged against those leftovers. If it has a different chunk count, every chunk is ignored. If it has the same count, old and new pieces are joined together. Either way the item may never show in chat.

Please let an unfinished snapshot be given up once 30 seconds pass without a new chunk for it, so that a resend starts clean. A snapshot whose chunks arrive more than 30 seconds apart will no longer complete.

FRAGMENTS holds one Chunks object per id, created by the first chunk seen for that id and sized by that chunk's count. Every later chunk for the id goes through a single check: if its count differs from the array length, or its index is already filled, it is dropped and the collected chunks stay. That is sensible while one snapshot is in flight. It goes wrong once a chunk is lost, because nothing in that path ever decides that the set is dead, so the leftovers keep the right to refuse whatever comes next.

Take an id whose snapshot is sent with count 3, where indices 0 and 1 arrive and 2 does not. A minute later the same id is sent again with count 2. Today data.length is 3, so both new chunks fail the count comparison and return, and received stays at 2 out of 3. With the idle limit, the first new chunk finds a set untouched for about 60 seconds, the set is removed, a fresh one of length 2 is created, and the second chunk brings received to 2, which equals count, so decoding goes ahead.

The same-count case is quieter. Suppose the leftovers are x0 and x1 and the resend is y0, y1, y2. Today y0 and y1 are dropped as repeats, y2 fills the gap, and x0, x1 and y2 are joined in index order. If the item changed in between, that string mixes two snapshots and probably does not decode to anything useful. After the change the set is x-free by the time y0 is stored, and the join is y0, y1, y2. Whether the server really resends under the same id still has to be checked, but the receiving side should not make it pointless.

I consider simply restarting the set whenever a chunk with another count turns up. That would solve only the first example, and it would let one stray or late chunk wipe out a healthy set that is nearly complete. The present comment deliberately keeps the collected chunks in that situation, and I want to preserve that for a set that is still active. Time is the signal that separates a slow transfer from an abandoned one, so the rule about mismatches and repeats stays as it is within the limit.

The clock restarts only when a chunk is accepted. If repeats counted as activity, a sender that keeps repeating the chunks we already hold would keep a broken set alive forever. For this reason I put storing the part, counting it and noting the time into one method on Chunks, so the three cannot drift apart. A new set needs no time in its constructor, because its first chunk always passes the check and is stored at once.

I measure with System.nanoTime and compare by subtraction, since this is a duration and a change of the wall clock should neither expire a live set nor keep a dead one. Thirty seconds is a judgement: count is at most 12, and the chunks of one snapshot are probably sent close together, so a pause that long almost certainly means loss. The cost is that a sender spacing chunks further apart than that never completes, and a long stall of the client thread in the middle of a snapshot could have the same effect.

The sweep runs when a well-formed chunk arrives for an id that has no item yet, just before the lookup, and covers all pending sets and not only the one for this id. That needs no timer or tick hook. An idle set may therefore sit in memory until the next such chunk, which is harmless because nothing reads it in the meantime. ClientEvents only uses the boolean from consume, and that does not depend on any of this.

A test should pin down both examples, plus a resend inside the limit that still fills the gap in the existing set. It should also show that a repeated chunk does not extend the limit, and that a pause of exactly 30 seconds still counts as alive, since the comparison is strictly greater. Because the time is read inside the method, such a test has to age a set by setting its touched value back, probably through reflection.

@@ -4,7 +4,8 @@
  * through minecraft:register before each body, unless it was already announced on the same packet
  * listener. consume routes incoming STF_CHAT_REACT and STF_CHAT_ITEM payloads onto the client
  * thread. receiveItem collects chunks in FRAGMENTS and, once they are complete, decodes them into
- * ITEMS, which item() reads. clear resets all of this, including ChatCardControls.
+ * ITEMS, which item() reads. A set that gets no new chunk for FRAGMENT_IDLE_NANOS is given up, so
+ * that a later resend starts clean. clear resets all of this, including ChatCardControls.
  */
 package com.alvemex.client;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -35,7 +37,32 @@
      */
     private static final Map<String, ItemStack> ITEMS = new LinkedHashMap<>();
     private static final Map<String, Chunks> FRAGMENTS = new LinkedHashMap<>();
-    private static final class Chunks { final String[] data; int received; Chunks(int count) { data = new String[count]; } }
+    /**
+     * Longest pause between two accepted chunks of one snapshot. Past it the rest is taken as lost.
+     */
+    private static final long FRAGMENT_IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Chunks of one snapshot collected so far. touched is the System.nanoTime() reading of the last
+     * accepted chunk, so changes to the wall clock do not matter.
+     */
+    private static final class Chunks {
+        final String[] data;
+        int received;
+        long touched;
+
+        Chunks(int count) { data = new String[count]; }
+
+        void put(int index, String part, long now) {
+            data[index] = part;
+            received++;
+            touched = now;
+        }
+
+        /**
+         * Compares by difference, since nanoTime readings may be negative or wrap around.
+         */
+        boolean idle(long now) { return now - touched > FRAGMENT_IDLE_NANOS; }
+    }
     static void clear() { registered = null; ITEMS.clear(); FRAGMENTS.clear(); ChatCardControls.clear(); }
 
     /**
@@ -106,11 +133,16 @@
         if (ITEMS.containsKey(parts[1])) return;
         int index = Integer.parseInt(parts[2]), count = Integer.parseInt(parts[3]);
         if (count < 1 || count > 12 || index < 0 || index >= count || !parts[4].matches("[A-Za-z0-9_-]{1,4000}")) return;
+        // Sets left idle too long go first, this id's own included, so that a resend starts from
+        // nothing instead of being checked against, or mixed with, what was left behind.
+        long now = System.nanoTime();
+        FRAGMENTS.values().removeIf(pending -> pending.idle(now));
         Chunks chunks = FRAGMENTS.computeIfAbsent(parts[1], ignored -> new Chunks(count));
-        // A chunk whose count differs from the first chunk seen for that id, or that repeats an
-        // index, is dropped while the chunks already collected are kept.
+        // A chunk whose count differs from the first chunk of the set in progress for that id, or
+        // that repeats an index, is dropped while the chunks already collected are kept. It does
+        // not count as activity, so repeats cannot hold off the idle limit.
         if (chunks.data.length != count || chunks.data[index] != null) return;
-        chunks.data[index] = parts[4]; chunks.received++;
+        chunks.put(index, parts[4], now);
         // Chunks are joined in index order; the stack is stored only when m_41619_ is false, the
         // oldest items beyond 200 are evicted, and chat layouts are invalidated.
         if (chunks.received == count) {
